The exit dialog's listener contract includes a "yes and rate" callback, but nothing in the dialog ever sends it. A host cannot ask for the rate variant, so its rating-on-exit handler never runs. Hosts should be able to opt in, while existing callers keep today's behaviour.

Today the yes button's click handler always calls mListener.onAppExitYesButton() and then dismisses. The interface also declares onAppExitYesRateButton, and the class already has a boolean rate field. Neither is used: the field is never assigned, and the javadoc admits the buttons only call the first two callbacks. Activities such as EarnMenuActivity and HomeActivity implement onAppExitYesRateButton, so that handler is dead code from this dialog's side. There is no way to tell the dialog to use it.

The natural place to fix this is construction, since the choice belongs to the host that builds the dialog. I will add a second constructor that takes the activity and a rate flag, stores it in the existing rate field, and does the current setup. The old one-argument constructor will delegate with false, so every present new OnAppExitDialog(this) call keeps its behaviour. A public setter would also work, but the rate field is meant to be fixed for the life of the dialog. A constructor argument keeps it from changing after show(). I am not adding a third button, because the summary_dialog layout probably only has the yes and no views this file looks up. The rate case therefore changes what "yes" reports, not what the dialog shows.

In the yes handler I branch on rate. When rate is set, the handler calls onAppExitYesRateButton instead of onAppExitYesButton, never both, and dismiss() still follows the callback. The no button and onBackPressed are unchanged, because declining to leave has nothing to do with rating. The interface javadoc has to be reworded, since it would otherwise still say the rate callback is never called.

For example, new OnAppExitDialog(activity) followed by a tap on yes calls onAppExitYesButton, both today and afterwards. new OnAppExitDialog(activity, true) with a tap on yes calls onAppExitYesRateButton and not onAppExitYesButton, and back still calls onAppExitNoButton. A test should pin down exactly those three cases, and check that each tap triggers exactly one callback.

@@ -32,7 +32,16 @@
 	boolean rate;
 
 	public OnAppExitDialog(Activity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param rate when true, "yes" reports onAppExitYesRateButton instead of onAppExitYesButton,
+	 * so the host can ask for a rating on the way out.
+	 */
+	public OnAppExitDialog(Activity activity, boolean rate) {
 		super(activity, R.style.Dialog);
+		this.rate = rate;
 		font = new Fonts(activity);
 		// The activity must implement OnAppExitDialogCloseListener, or this cast throws
 		// ClassCastException when the dialog is built.
@@ -79,7 +88,14 @@
 				if(mListener != null)
 				{
 					
-					mListener.onAppExitYesButton();
+					if(rate)
+					{
+						mListener.onAppExitYesRateButton();
+					}
+					else
+					{
+						mListener.onAppExitYesButton();
+					}
 					
 				}
 				// The listener runs before dismiss, so a host that finishes in its callback does
@@ -117,8 +133,8 @@
 	}
 
 	/**
-	 * Callbacks the host activity gets for the exit choices. The "yes and rate" case is part of
-	 * the contract, though this dialog's buttons call only the first two.
+	 * Callbacks the host activity gets for the exit choices. The "yes and rate" callback takes the
+	 * place of the plain "yes" one when the dialog is built with rate set to true.
 	 */
 	public interface OnAppExitDialogCloseListener
 	{
